The contacts screen fails quietly or crashes on several unexpected inputs. Pressing done on an empty mobile field gives no feedback, and text that is not a phone number, such as "138-0013", goes to the server unchecked. A list reply with no rows hides the empty view and leaves a blank screen. A request result with no data crashes the screen. A result with no status silently sets the row's status to 0.

Wanted: an invalid or blank number marks the input field with an error and is not sent, and a list reply without rows shows the empty view. A request result that lacks data or a status leaves the rows alone. Nothing should crash or write a made-up status.

The editor listener on the mobile field trims the text and calls addFriendByMobile only when the result is not empty. Blank input does nothing, and the user gets no sign that the press was seen. Any non-blank text is sent as is: letters, dashes, spaces inside the number, a stray comma. So the only check on the number is whatever the server does, and the screen has no path that reports such a rejection to the user. Checking the text here costs nothing and fails at the right place: the field the user is typing in.

For the check I allow digits only, with at most one leading plus sign for an international prefix. Spaces and dashes inside the number fail. I considered stripping them and sending the cleaned number instead. That would quietly change what the user typed, and a rule that strict and simple is easier to state and to test. On failure the field gets an error via setError. Android clears that error by itself once the user edits the text, so no extra listener is needed. For the message I reuse the im_add_by_mobile string that already serves as the field's hint, since it says what the field expects and needs no new resource. On success I clear any leftover error before sending. The listener still returns true in both branches, as before, so the done action stays consumed.

The check sits in a small static helper rather than inline in the lambda. TextUtils.isDigitsOnly returns true for an empty string, so the helper has to reject empty text itself. It must also reject the plus sign on its own, because after removing the prefix nothing would remain. Take two inputs. "+8613800138000" is sent now and is still sent. "138-0013" is sent now and will instead leave an error on the field with nothing sent. An empty field sends nothing in both cases, but now it shows the error too.

onSuccess has two weaknesses. First, it reads objs[0] without checking that any argument was passed. The base class forwards whatever the presenter hands it, so an empty call would throw an index error. Second, the else branch casts objs[0] straight to int. Any reply that is neither a ContactListResp nor an Integer, for example some other response object the presenter might report through the same callback, would throw a ClassCastException instead of being ignored. I return early on a null or empty argument array and test with instanceof Integer before comparing against TYPE_ADD. An Integer equal to TYPE_ADD still toasts im_friend_request_sent, exactly as before.

The list branch always hides tv_empty, even when the reply carries no rows. With data null or empty, the adapter ends up with nothing and the empty view is hidden, so the user sees a blank screen. showEmpty already does the right thing: it clears the rows and shows the empty view. So the list branch now hands off to it when data is null or empty. The presenter probably calls showEmpty for an empty result on its own, but the screen should not rely on that for every reply shape. The isEmpty call assumes data is a list. That is probably so, because the adapter's getData result is indexed with get elsewhere in this class.

showEmpty keeps its body unchanged. Its comment only mentions the null list clearing the rows, so I extend it to say that it also serves a list reply without rows. That way the reuse from onSuccess is not a surprise later.

onActivityResult has the most dangerous gap. When the request screen returns RESULT_OK, the code calls data.getIntExtra with no null check on data. A result sent without an Intent makes the screen crash with a NullPointerException. The status read has its own problem: getIntExtra falls back to 0 when RESULT_APPLY is absent, and that 0 is then written into the row's applyStatus. Whether 0 is a real ApplyStatus value still has to be checked. Either way it is a value the request screen never sent, and the row is redrawn with it.

The fix is to return early when data is null or does not carry RESULT_APPLY. That is safe because, as the class comment says, the list reloads in onResume. Android calls onActivityResult just before onResume when coming back, so an incomplete result changes nothing here, and the following reload still shows the real state. The position check stays as it is. For example, position 4 with 3 rows is still ignored. A missing position still defaults to -1 and fails the lower bound, as it does now. I keep getIntExtra's default of 0 for RESULT_APPLY only because hasExtra has already guaranteed the extra is there, so the default is never used.

I keep the position check against getItemCount rather than reading the adapter's list size directly. getItemCount is what the current code trusts, and it probably already copes with the null list that showEmpty sets. A list-size check would need its own null guard for no gain.

The comment inside onActivityResult is rewritten to cover the early return and the reliance on the reload in onResume. The class header comment currently says onSuccess only tells the two reply kinds apart and that a request result updates one row in place. I extend it to mention the empty-list handling, the number check, and the incomplete-result case. That keeps it true. The Javadoc line saying a typed mobile number asks that user to be a friend is still accurate for valid numbers and can stay.

Nothing a caller relies on changes. start keeps its signature, and opening the screen from the conversation tab or from the tests works as before. TYPE_ADD and REQ_APPLY keep their values, so presenter replies and request codes match as they do now. The one change visible to callers is the one asked for: invalid numbers are no longer sent to addFriendByMobile.

Tests should pin down several cases. Blank input, a dash-containing number, and a bare plus sign each leave an error on the field and make no presenter call. A plain digit string and a plus-prefixed one are sent unchanged. A ContactListResp with null or empty data leaves tv_empty visible. Each of these leaves the rows untouched: a RESULT_OK with a null Intent, one without the status extra, and one with an out-of-range position. The existing friend-request flow should still update the matching row's status and redraw it.

@@ -2,8 +2,10 @@
  * Lists the user's friends and pending requests through ContactPresenter. The list reloads in
  * onResume, so changes made on the card or request screens appear on return. onSuccess tells a
  * list reply, recognized by its class, from an add-by-mobile reply, recognized by the TYPE_ADD
- * code. A request handled on ApplyAgreeActivity returns through onActivityResult and updates that
- * one row in place.
+ * code; a list reply without rows shows the empty view. A mobile number is checked before it is
+ * sent, and a bad one marks the input field instead. A request handled on ApplyAgreeActivity
+ * returns through onActivityResult and updates that one row in place; an incomplete result is
+ * left to the reload in onResume.
  */
 package com.norletia.imkit.ui.contact;
 
@@ -55,13 +57,17 @@
         etMobile.setSingleLine();
         etMobile.setHint(R.string.im_add_by_mobile);
         etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Handles the keyboard's done action. Input that is blank after trimming sends nothing,
-        // and returning true consumes the action either way.
+        // Handles the keyboard's done action. Input that is blank after trimming, or that is not
+        // a mobile number, marks the field with an error and sends nothing; the error clears as
+        // soon as the text changes. Returning true consumes the action either way.
         etMobile.setOnEditorActionListener((v, actionId, event) -> {
             String mobile = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile)) {
-                mPresenter.addFriendByMobile(TYPE_ADD, mobile);
+            if (!isMobile(mobile)) {
+                v.setError(getString(R.string.im_add_by_mobile));
+                return true;
             }
+            v.setError(null);
+            mPresenter.addFriendByMobile(TYPE_ADD, mobile);
             return true;
         });
         ((LinearLayout) getView(R.id.ll_header)).addView(etMobile);
@@ -89,17 +95,26 @@
     @Override
     public void onSuccess(Object... objs) {
         super.onSuccess(objs);
+        if (objs == null || objs.length == 0) {
+            return;
+        }
         if (objs[0] instanceof ContactListResp) {
-            mAdapter.setData(((ContactListResp) objs[0]).data);
+            ContactListResp resp = (ContactListResp) objs[0];
+            if (resp.data == null || resp.data.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            mAdapter.setData(resp.data);
             getView(R.id.tv_empty).setVisibility(View.GONE);
-        } else if ((int) objs[0] == TYPE_ADD) {
+        } else if (objs[0] instanceof Integer && (Integer) objs[0] == TYPE_ADD) {
             ToastUtils.showShort(R.string.im_friend_request_sent);
         }
     }
 
     @Override
     public void showEmpty(Object... objs) {
-        // The null list clears the rows before the empty view shows.
+        // The null list clears the rows before the empty view shows. A list reply without rows
+        // comes here from onSuccess as well.
         mAdapter.setData(null);
         getView(R.id.tv_empty).setVisibility(View.VISIBLE);
     }
@@ -108,9 +123,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_APPLY && resultCode == RESULT_OK) {
+            // A result without data or without a status changes nothing here, so no made-up
+            // status is written; onResume reloads the list right after and shows the real state.
             // The returned position is checked against the current row count, because the list may
             // have reloaded meanwhile; for example, position 4 with 3 rows is ignored. The new
             // status is written into the row object, and only that row is redrawn.
+            if (data == null || !data.hasExtra(ApplyAgreeActivity.RESULT_APPLY)) {
+                return;
+            }
             int position = data.getIntExtra(ApplyAgreeActivity.CONTACT_POS, -1);
             if (position >= 0 && position < mAdapter.getItemCount()) {
                 mAdapter.getData().get(position).applyStatus = data.getIntExtra(ApplyAgreeActivity.RESULT_APPLY, 0);
@@ -119,6 +139,18 @@
         }
     }
 
+    /**
+     * Whether the trimmed input looks like a mobile number: digits only, optionally after one
+     * leading plus sign. Spaces or dashes inside the number, or a plus sign alone, fail.
+     */
+    private static boolean isMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
+
     @Override
     protected ContactPresenter getPresenter() {
         return new ContactPresenter(this);
